The start-up check is one long test method that runs everything in sequence: the alarm, the date file, the empty marker, the opened screen, the second launch's marker and the Bible grid. The first failing assertion hides every check after it, and the test name does not say which behaviour broke. It is also impossible to rerun only the Bible-screen or the second-launch check. Each start-up behaviour should be its own named test, starting from a clean app sandbox, with the same checks as today. A failure should then point straight at the behaviour that broke.

Today the single `launch` test builds the launcher intent and resolves the launcher class from the package manager. It asserts there is exactly one match, then sets up the launcher activity once. After that it asserts on several unrelated things one after another: the scheduled alarm's request code 112, its daily interval and its 09:30 trigger time. Then come the date written to `ConfigHoraAlarma.txt`, the empty result of `GetConfiguracionHora("ReAsignarNotify.txt")` and the class of the started activity. Next it launches a second time, checks the "2.1" marker, and finally builds the Bible screen from the captured intent to count 66 grid entries.

Because everything lives in one method, JUnit reports one failure and stops. Suppose the launcher someday scheduled with request code 113. The present test fails at that line, and the date file, the marker, the opened screen and the 66-entry grid are never checked in that run. Someone fixing the alarm has no idea whether the rest still works. The failure is also reported under the name `launch`, which says nothing about which behaviour broke.

I want one test per behaviour: the first launch's daily alarm, the first launch's date file and missing marker, the Bible screen the first launch opens, the marker the second launch writes, and the Bible grid's book count. Every assertion that exists today stays, with the same expected values. They are only spread across methods that can fail independently and can be run one at a time with Maven's `-Dtest=StartTest#name` form. I document that form in the class comment next to the existing command.

Splitting only works if each test can get to the launched state cheaply. So the steps that are now inline become small static helpers next to `read` and `alarms`. `launcherIntent` builds the ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package. `launcher` queries the package manager with it, keeps the assertion that exactly one activity matches, and returns the resolved class. `launch` builds that class with the intent, runs `setup()` and returns it as `index`. The comment about `setup()` running create, start and resume moves onto `launch`, because that is the guarantee every test now relies on. The comment about resolving from the manifest moves onto `launcher`. The cast to `index` stays as it is today, so a manifest pointing elsewhere still fails loudly.

One alternative is to keep one method and wrap groups of assertions in try/catch, or use an error collector. I prefer separate tests. They read like the behaviours they check, they can be run alone, and each starts from a clean state. Shared mutable state between groups inside one method is exactly what makes the present ordering fragile. A setup method with `@Before` that launches once is another option. It does not fit, though, because the second-launch test needs two launches. A test that only needs the static helpers would then pay for a launch it does not use, and the tests would no longer read top to bottom.

State is the main edge case. Robolectric gives each test method its own application, files directory and system services. So `getNextScheduledAlarm()` in the alarm test sees only that test's launch, and `ConfigHoraAlarma.txt` starts absent in every test. That matches what the present test relies on for its first launch, where no date file exists yet. The marker test therefore performs both launches itself. The comment explaining that the second launch shares the first one's files and so writes the marker stays with those two calls. The comment about the first start finding no date stays with the empty-marker assertion, trimmed to the half that test covers.

One sequence does shift. Today the Bible screen is built after the second launch has already happened. In the new grid test it is built from the intent of a single launch. The grid comes from `Bible` and the intent it receives, and the comment says the captured intent is reused to carry any extras the launcher screen put on it. The second launch probably does not influence that intent, so the count of 66 should hold as before. If it somehow did depend on the marker file, the grid test would now expose that, which is worth knowing. The printing loop and the count assertion stay unchanged.

The opened-screen check and the grid test both call `shadowOf(launch(app)).getNextStartedActivity()`. In the grid test the intent is not asserted again. If it were null, building `Bible` with it or reading its grid would fail there anyway, and the dedicated opened-screen test already names the class mismatch precisely. I do not add new expectations about behaviour I cannot confirm, such as whether the second launch also opens Bible or schedules another alarm. The task is to separate the existing checks, not to guess new ones.

Callers of this class elsewhere in the test tree use `StartTest.read` and `StartTest.alarms`, for example to read `ConfiAlmanaque.txt` or to inspect scheduled alarms in the notification tests. Both helpers keep their signatures and behaviour. The new helpers are package-private statics in the same style, so the other tests could use them later, but nothing forces that. The test method named `launch` disappears, and its name is reused for the static helper. No other file calls a test method, so nothing breaks.

Here is one more example with values. Say the launcher stopped writing the marker on the second start, so `read(app, "ReAsignarNotify.txt")` throws because the file is missing. Under the present test that throw ends the method, and the 66-entry grid check never runs. Under the new tests only `secondLaunchWritesMarker` fails with the missing-file exception. `bibleScreenListsAllBooks` still launches once, prints the books and passes its count of 66. The other three also pass, so the report points straight at the marker.

The header comment changes too. It currently describes a second launch "in the same app sandbox" following the first checks, and "the two helpers". After the split, each behaviour runs in its own sandbox and there are more helpers. I rewrite it to list the five checks and the helpers' roles, so it matches the file.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its manifest's launcher entry, the way Android starts it, and checks what
- * that first screen leaves behind. It checks the daily alarm it schedules, the date file it writes
- * and the Bible screen it opens. A second launch in the same app sandbox then checks the notify
- * marker file. The Bible screen is built from the intent the first screen fired, and its grid
- * entries are printed before their count is checked. The two helpers read the app's private files
- * and reach the shadowed alarm service.
+ * that first screen leaves behind. Each check runs in its own test with a fresh app sandbox: the
+ * daily alarm the first screen schedules, the date file it writes, the Bible screen it opens, the
+ * notify marker file a second launch writes, and the Bible grid built from the intent the first
+ * screen fired, whose entries are printed before their count is checked. The helpers read the
+ * app's private files, reach the shadowed alarm service and launch the app as the launcher does.
  */
 package com.developer.bible.niv;
 
@@ -37,6 +37,8 @@
 /**
  * Starts the app as Android does and prints the books the Bible screen shows:
  * mvn -B test -Dtest=StartTest
+ * A single check runs on its own, for example:
+ * mvn -B test -Dtest=StartTest#bibleScreenListsAllBooks
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,19 +58,35 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Builds the intent Android sends when the app icon is tapped.
+     */
+    static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Resolves the launcher activity from the manifest instead of naming it, so the tests follow
+     * whatever the manifest declares.
+     */
+    static Class<? extends Activity> launcher(Context context) throws Exception {
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launcherIntent(context), 0);
+        assertEquals(1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Launches the app once. setup() runs create, start and resume, so the alarm and file writes
+     * done in those callbacks are finished when this returns.
+     */
+    static index launch(Context context) throws Exception {
+        return (index) Robolectric.buildActivity(launcher(context), launcherIntent(context)).setup().get();
+    }
+
     @Test
-    public void launch() throws Exception {
+    public void firstLaunchSchedulesDailyAlarm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher activity is resolved from the manifest instead of being named, so the test
-        // follows whatever the manifest declares.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
-        Class<? extends Activity> start = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-
-        // setup() runs create, start and resume, so the alarm and file writes done in those
-        // callbacks are finished before the checks below.
-        index first = (index) Robolectric.buildActivity(start, main).setup().get();
+        launch(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).getNextScheduledAlarm();
         assertEquals(112, shadowOf(alarm.operation).getRequestCode());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -76,17 +94,39 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         // Compares minutes after midnight: 9 * 60 + 30 = 570, i.e. 09:30 in the default time zone.
         assertEquals(9 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void firstLaunchWritesTodayWithoutMarker() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        index first = launch(app);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, read(app, "ConfigHoraAlarma.txt"));
-        // the first start finds no date and reschedules without the marker; the next one writes it
+        // the first start finds no date and reschedules without the marker
         assertEquals("", first.GetConfiguracionHora("ReAsignarNotify.txt"));
-        Intent opened = shadowOf(first).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstLaunchOpensBible() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(launch(app)).getNextStartedActivity();
         assertEquals(Bible.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchWritesMarker() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        launch(app);
         // The second launch shares the first one's files, so it sees today's date and writes the
         // marker.
-        Robolectric.buildActivity(start, main).setup();
+        launch(app);
         assertEquals("2.1", read(app, "ReAsignarNotify.txt"));
+    }
 
+    @Test
+    public void bibleScreenListsAllBooks() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(launch(app)).getNextStartedActivity();
         // Reusing the captured intent gives Bible any extras the launcher screen put on it.
         Bible bible = Robolectric.buildActivity(Bible.class, opened).setup().get();
         GridView grid = bible.findViewById(R.id.gridView1);
